In the draft filter converter, the rule for which search operators get % wildcards, and on which side, is scattered. Nearly identical branches each build and add the same kind of condition, and one of them hides a second operator check inside an expression. Please put the rule in one readable spot so that supporting another pattern operator is a small, safe change. Search results must stay exactly as they are.

In getColumnSearch, once caseSensitive is known, the code walks an if/else chain on columnCondition.getOperator(). BEGINS_WITH and NOT_BEGINS_WITH have separate branches with character-for-character the same body, ENDS_WITH has its own, and everything else falls into a final branch where a ternary singles out CONTAINS and EXCEPT. All four branches end in the same addParameter call with the same column name, operator and caseSensitive. The only thing that really varies is the operand, yet a reader has to compare four long lines to find that out. The cause is that choosing the operand and registering the condition are mixed together.

I want to separate those two concerns. A small private method, addWildcards, takes the storage operator and the raw value and returns the operand, and getColumnSearch then makes one addParameter call. Inside it I use a switch with grouped cases, because convertOperator right below already switches on the same enum and the two can then be read side by side. I considered only merging the two identical branches with an ||, but that leaves the ternary and the repeated calls in place. Folding the wildcards into convertOperator is no better: it returns an NmeRelationalOperator, and BEGINS_WITH and ENDS_WITH both need a LIKE there while differing in where the % goes.

Some values make the equivalence concrete. ENDS_WITH with "abc" gives "%abc" today through its own branch, and the new ENDS_WITH case returns "%abc" as well. EXCEPT with "abc" gives "%abc%" through the ternary now and through the case shared with CONTAINS afterwards. EQ with the Long 7 reaches the last branch today and is passed on as the Long 7; the default case returns that same object, so it does not turn into a string. That is why the method returns Object and not String.

There are two edge cases I want to keep as they are. If the inner getValue() returns null for BEGINS_WITH, concatenation yields "null%" today, and value + "%" on an Object parameter still does. That looks odd, but changing it would be a behaviour change and does not belong here. A % the user typed is not escaped now and will not be escaped afterwards. The comment above convertOperator says the pattern operators rely on getColumnSearch for their wildcards, so it has to name the new method instead. Nothing changes for MdmDraftServiceApi, which only calls convertFilter and convertOrder.

A test should pin the operand for each of the five pattern operators, going through convertFilter since the new method is private: a trailing % for BEGINS_WITH and NOT_BEGINS_WITH, a leading one for ENDS_WITH, both for CONTAINS and EXCEPT. It should add one non-pattern operator with a numeric value, checking that the operand keeps its type, and one STRING column with case sensitivity off, checking that the flag still reaches the condition now that a single call passes it along.

@@ -171,32 +171,39 @@
                 // Case sensitivity comes from the condition only for STRING columns; every other
                 // column type is compared case-sensitively.
                 boolean caseSensitive = filterColumn.getType() == EntityColumnType.STRING ? columnCondition.isCaseSensitive() : true;
-                if (columnCondition.getOperator() == StorageExpressionOperator.BEGINS_WITH) {
-                    // BEGINS_WITH maps to LIKE, so the value, turned into a string, gets a
-                    // trailing wildcard: "abc" becomes "abc%".
-                    columnConditionSearch.addParameter(filterColumn.getName(), new NmeRelationalCondition(operator, columnCondition.getValue().getValue() + "%", caseSensitive));
-                } else if (columnCondition.getOperator() == StorageExpressionOperator.NOT_BEGINS_WITH) {
-                    // NOT_BEGINS_WITH maps to NOT_LIKE and gets the same trailing wildcard.
-                    columnConditionSearch.addParameter(filterColumn.getName(), new NmeRelationalCondition(operator, columnCondition.getValue().getValue() + "%", caseSensitive));
-                } else if (columnCondition.getOperator() == StorageExpressionOperator.ENDS_WITH) {
-                    // ENDS_WITH gets a leading wildcard: "abc" becomes "%abc".
-                    columnConditionSearch.addParameter(filterColumn.getName(), new NmeRelationalCondition(operator, "%" + columnCondition.getValue().getValue(), caseSensitive));
-                } else {
-                    // CONTAINS and EXCEPT also land here and get wildcards on both sides; for example
-                    // "abc" becomes "%abc%". Other values are used as given.
-                    StorageExpressionOperator storageOperator = columnCondition.getOperator();
-                    Object value = (storageOperator == StorageExpressionOperator.CONTAINS || storageOperator == StorageExpressionOperator.EXCEPT)
-                            ? "%" + columnCondition.getValue().getValue() + "%" : columnCondition.getValue().getValue();
-                    columnConditionSearch.addParameter(filterColumn.getName(), new NmeRelationalCondition(operator, value, caseSensitive));
-                }
+                Object value = addWildcards(columnCondition.getOperator(), columnCondition.getValue().getValue());
+                columnConditionSearch.addParameter(filterColumn.getName(), new NmeRelationalCondition(operator, value, caseSensitive));
             }
         }
         return columnConditionSearch;
     }
 
     /**
+     * Turns the value of a pattern operator into a string with the % wildcards it needs; for
+     * example, BEGINS_WITH "abc" becomes "abc%". Values of other operators are returned as given.
+     */
+    private static Object addWildcards(StorageExpressionOperator operator, Object value) {
+        switch (operator) {
+            case BEGINS_WITH:
+            case NOT_BEGINS_WITH: {
+                return value + "%";
+            }
+            case ENDS_WITH: {
+                return "%" + value;
+            }
+            case CONTAINS:
+            case EXCEPT: {
+                return "%" + value + "%";
+            }
+            default: {
+                return value;
+            }
+        }
+    }
+
+    /**
      * Maps each storage operator onto a relational one. The pattern operators share LIKE or
-     * NOT_LIKE and rely on getColumnSearch to add the wildcards.
+     * NOT_LIKE and rely on addWildcards to add the wildcards.
      */
     private static NmeRelationalOperator convertOperator(StorageExpressionOperator operator) {
         switch (operator) {
